A shipping address records whether it is the customer's default as a bare number. Nothing in the class says which number means yes, so each screen that needs the answer has to know the value and compare it itself. Let callers ask an address whether it is the default and mark it as default or not with a plain true or false, and have the class state publicly which numbers stand for the two states. The existing numeric access, the JSON field and already serialized addresses must keep working exactly as they do now.

The default flag is held in `mIsDefault`, an `int` mapped to the JSON name `IsDefault`. The comment above it admits the awkwardness: it holds 0 until set, and callers must compare the number themselves. It never says which number to compare with. The knowledge that matters most about this field therefore lives outside the class that owns it.

The cost is already real in the program. The address list screen tests `getIsDefault() == 1`, and the address edit screen passes a number it has worked out into `setIsDefault`. Each has to carry its own idea of what the number means, and a new screen would have to copy the literal from one of them. A slip such as testing for non-zero compiles without complaint and only differs once an unusual number arrives.

The tempting fix is to turn the field into a `boolean`, but I rule that out. The JSON value is a number, and I would be relying on the parser to convert it in both directions. Changing the field's type would also break Java deserialization of stored instances, because `serialVersionUID` stays fixed while the field would no longer match. The numeric accessors have callers too, so they stay. I add a boolean view over the same `int`: `isDefaultAddress()` to read and `setDefaultAddress(boolean)` to write, with no second field that could drift out of step.

The two numbers get names, `DEFAULT_YES` for 1 and `DEFAULT_NO` for 0. I make them public so that code which still works with the raw number can use the names instead of literals. Static constants are not part of an instance's serialized state, and `serialVersionUID` is declared explicitly, so neither they nor the new methods disturb stored addresses. The JSON library most likely skips static fields, as `serialVersionUID` is already one and carries no `SerializedName`, but that is worth confirming with a quick look at the output.

For reading, I choose equality with 1 and not a non-zero test, because that is the rule the list screen applies today. An address whose JSON carries `IsDefault` as 1 currently gives a caller the number 1 to interpret; with the new method it gives true. An address carrying 2 gives the caller 2 today, which the list screen treats as not default, and the new method answers false, so the two agree. A freshly created address holds 0 and answers false, which suits an address nobody has marked.

Writing needs a little more thought. `setDefaultAddress(true)` stores 1 and `setDefaultAddress(false)` stores 0, so an address that arrived with 2 and is then explicitly marked as not default ends up with 0. That is a normalisation, but it happens only when someone calls the new setter; merely reading through `isDefaultAddress()` leaves the 2 in place. The choice of 0 for no matches what an untouched instance already holds. The edit screen probably sends the same number for an address that is not the default, and that should be checked before it is moved over to the new setter.

I name the pair after the address instead of overloading `setIsDefault` with a boolean parameter. Two setters sharing a name and differing only in parameter type would be easy to misread at a call site, and the separate name shows which form is in use. The comments have to move as well: the one on the field would be wrong in saying that callers must compare the number themselves, and the class header should mention that the flag has two forms working on one field.

A test should pin the agreement between the two forms. Setting the number to 1 must answer true; 0, 2 and -1 must each answer false, with the number still readable unchanged afterwards. Marking with true must give 1 from `getIsDefault()`, and marking with false must give 0, including when the flag held 2 before. A new instance should answer false. Serializing a marked address to JSON and back should still show `IsDefault` as a number and introduce no extra names.

@@ -3,7 +3,8 @@
  * fields, an area name with its numeric area id, a zip code, a street address, a title and a
  * receiver name. It implements Serializable so a whole address can be passed or stored as one
  * object. Each accessor reads or writes a single field with no checks, so nulls and empty strings
- * pass through unchanged.
+ * pass through unchanged. The default flag can be used as the raw number or as a true/false answer;
+ * both forms work on the same field.
  */
 package cn.velveren.app.entity.myaccount;
 
@@ -18,6 +19,18 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 452251637405448539L;
+
+	/**
+	 * Value of the default flag for an address that is the default one. Only this number counts as
+	 * default.
+	 */
+	public static final int DEFAULT_YES = 1;
+
+	/**
+	 * Value of the default flag for an address that is not the default one. A new instance holds
+	 * this number until the flag is set.
+	 */
+	public static final int DEFAULT_NO = 0;
 	
 	@SerializedName("SysNo")
     private int mSysNo;
@@ -40,8 +53,9 @@
     @SerializedName("Address")
     private String mAddress;
     /**
-     * The default flag is an int rather than a boolean, so it holds 0 until set and callers must
-     * compare the number themselves.
+     * The default flag is an int rather than a boolean, because that is how the JSON carries it.
+     * It holds {@link #DEFAULT_NO} until set. Use {@link #isDefaultAddress()} and
+     * {@link #setDefaultAddress(boolean)} to work with it without comparing numbers.
      */
     @SerializedName("IsDefault")
     private int mIsDefault;
@@ -122,6 +136,25 @@
         mIsDefault = isDefault;
     }
 
+    /**
+     * Tells whether this address is the default one, so callers need not know the number behind
+     * the flag.
+     *
+     * @return true only if the flag is {@link #DEFAULT_YES}, false for every other number
+     */
+    public boolean isDefaultAddress() {
+        return mIsDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Marks this address as the default one or not. Any number held before is replaced.
+     *
+     * @param defaultAddress true to store {@link #DEFAULT_YES}, false to store {@link #DEFAULT_NO}
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        mIsDefault = defaultAddress ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getAddressTitle() {
         return mAddressTitle;
     }
